Every pull-to-refresh on the home screen does the banner work again even when nothing has changed. It reads the cached banners from the database, then rebuilds every banner image view and starts a new picture load for each one. When the network list arrives, it throws all of that away and builds the same views again. On first load, an unchanged network list also rebuilds the views just built from the cache. The carousel should be rebuilt only when the banners to show actually differ, and a refresh should keep the banners on screen until new data arrives.

Today `showBanners` always clears `bannerViews` and builds a fresh `ImageView` for every entry. For more than one banner that is one view per banner plus two wrap-around copies, and each view starts its own Picasso load. It then calls `mainHeadView.setData` again. `initMainTicketData` calls it up to twice per run: once with the cached `BannerResult` read through `GreenDaoManager`, and once with the network result. `onRefresh` runs `initMainTicketData` on every pull, so the banner header is usually rebuilt twice per refresh even though banners rarely change between pulls. Each refresh also does a database read on the UI path.

The cause is that `showBanners` has no idea what it is already showing. My fix is to give it that knowledge in a cheap form. A small helper turns a banner list into a key string by joining, for each model, the fields the views and the click depend on: `getAdNo`, `getPidUrl`, `getJumpUrl` and `getJumpType`. `showBanners` compares this key with `shownBannerKey`, the key of what is on screen. If they match, it returns without touching `bannerViews` or `mainHeadView`. Otherwise it stores the new key and rebuilds exactly as before.

I considered comparing the lists with `equals`, but I cannot rely on `BannerModel` having a useful `equals`, and I should not add one for this purpose. A key built from getters the file already calls is self-contained. Comparing list identity would be useless, because every cache read and every network reply produces new objects.

The key has two edge cases. A null list and an empty list both show the single default picture, so both map to the empty key. A null element inside a list is handled by `createBannerView` as the default picture, so the helper must not dereference it. It appends only a separator for that element. Every non-empty list therefore gives a non-empty key, so a one-banner list can never collide with the default state. Because `shownBannerKey` starts as null, the first call always builds.

The second change is in `initMainTicketData`. The cached banners are read only while `shownBannerKey` is still null, which means nothing has been shown yet. On a refresh, the banners on screen stay until the network result arrives. This avoids the database read, and it also stops the header from jumping back to possibly older cached content for a moment. A failed network result still leaves whatever is shown, as the method's comment already says. I am updating that comment to describe the first-load-only cache read.

The fragment instance can outlive its view, because it is created once by a pager adapter. So `createView` must reset `shownBannerKey` to null before `initTabs` and `initData` run. Without that reset, a recreated view with a fresh `mainHeadView` would skip the cache and skip an unchanged network list, and stay empty. I am also correcting the comment on `bannerViews`, which claims the list is rebuilt on every call.

One user-visible difference follows. When the data is unchanged, the carousel keeps its current page and auto-scroll instead of being reset by `setData`. I consider that an improvement. Taps keep working because the click listener reads only `jumpUrl`, `jumpType` and `adNo`, and all three are part of the key.

Two examples show the effect. On a refresh where the server returns the same three banners [A,B,C], the current code reads the cache, builds five views (C,A,B,C,A) with five picture loads, then builds the same five views again. The new code skips the cache read, finds the key unchanged and does nothing. On first load with cache [A,B,C] and network [A,B,D], both versions build from the cache. Because the keys differ, both then rebuild as D,A,B,D,A.

A test should pin down several cases: identical lists do not call `setData` a second time; a change to any keyed field does; null and empty lists are treated alike; a list holding a null element does not throw; and a recreated view shows the cached banners again.

@@ -181,9 +181,14 @@
     public MapView mapView;
 
     /**
-     * Emptied and rebuilt on every showBanners call.
+     * Emptied and rebuilt by showBanners whenever the banners to show differ from those shown.
      */
     private List<ImageView> bannerViews = new ArrayList<>();
+    /**
+     * Key of the banners now shown, built by bannerKey; null until showBanners first runs on the
+     * current view.
+     */
+    private String shownBannerKey;
     public List<DateModel> travelDateSection = new ArrayList<>();
 
     /**
@@ -234,6 +239,8 @@
         }
 
         ButterKnife.bind(this, view);
+        // A new view has no banners yet, even if this fragment showed some before.
+        shownBannerKey = null;
         initTabs();
         initData();
         return view;
@@ -570,12 +577,42 @@
     }
 
     /**
+     * Joins the fields a banner view and its click depend on, so two lists with the same key show
+     * the same thing. A null and an empty list both give the empty key; a null model adds only a
+     * separator.
+     */
+    private String bannerKey(List<BannerModel> bannerList) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (BannerModel model : bannerList) {
+            if (model != null) {
+                key.append(model.getAdNo()).append('|')
+                        .append(model.getPidUrl()).append('|')
+                        .append(model.getJumpUrl()).append('|')
+                        .append(model.getJumpType());
+            }
+            key.append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
      * For three banners [A,B,C] the views become C,A,B,C,A: a copy of the last at the front and of
      * the first at the end lets the pager wrap. Cycling is on, with auto-scroll every 3000 ms. A
      * single banner gives one view with cycling and auto-scroll off. A null or empty list gives
-     * one default picture with no models.
+     * one default picture with no models. Banners equal to those already shown are left as they
+     * are.
      */
     private void showBanners(List<BannerModel> bannerList) {
+        // The same banners again (the cached list followed by an unchanged network list, or a
+        // refresh with nothing new) keep the current views, pictures and carousel position.
+        String key = bannerKey(bannerList);
+        if (key.equals(shownBannerKey)) {
+            return;
+        }
+        shownBannerKey = key;
         bannerViews.clear();
         if (bannerList != null && bannerList.size() > 0) {
             bannerViews.add(createBannerView(bannerList.get(bannerList.size() - 1)));
@@ -704,17 +741,21 @@
     }
 
     /**
-     * Cached banners are shown first, and a successful network result then replaces them; a failed
-     * result leaves whatever is already shown.
+     * Cached banners are shown first when nothing is shown yet, and a successful network result
+     * then replaces them if it differs; a failed result leaves whatever is already shown.
      */
     public void initMainTicketData() {
         //获取公告
         loadNoticeAdvert();
         /*读取缓存*/
-        GreenDaoManager nm = GreenDaoManager.getInstance(context);
-        BannerResult cachedBanners = (BannerResult) nm.getObject(nm.getDaoSession().getBannerResultDao());
-        if (cachedBanners != null && cachedBanners.getData() != null) {
-            showBanners(cachedBanners.getData());
+        // Only before any banners are shown; on a refresh the banners on screen stay until the
+        // network result arrives, instead of reading the cache from the database again.
+        if (shownBannerKey == null) {
+            GreenDaoManager nm = GreenDaoManager.getInstance(context);
+            BannerResult cachedBanners = (BannerResult) nm.getObject(nm.getDaoSession().getBannerResultDao());
+            if (cachedBanners != null && cachedBanners.getData() != null) {
+                showBanners(cachedBanners.getData());
+            }
         }
         /*加载广告栏*/
         NetTicket.getBannerList(new SingleCallBack() {
